The coupon tests check a transfer only for a phone that owns a single coupon, so a transfer that took the wrong coupon, or all of them, would go unnoticed. The exchange test also never goes back to the card-and-coupon list, so nothing shows that a redeemed coupon reaches the user's screen. Please cover giving away one of two coupons, with the other staying with its owner and still listed. Check too that a redeemed coupon appears in the list, and that a coupon stays put until the transfer is confirmed. Existing checks must remain.

The transfer test builds one coupon by hand, adds it to the userCoupons table, opens the list with one row and taps the transfer button at position 0. It ends by checking that the row's phoneNum has become 13800000002 and that the sender's filtered table is empty. All of that is sound, but with one coupon the question of which coupon moves never arises.

Take that case with its values. Phone 13900000502 holds one coupon called 路内停车8折券. If the server moved every coupon of the sender instead of the chosen one, phoneNum would still become 13800000002 and coupons(phone) would still be empty. If the list handed the wrong row to the transfer screen, position 0 would still be the only candidate. Both faults satisfy every assertion in the test.

With two coupons the same faults become visible. I give phone 13900000592 a 路内停车8折券 at 0.8 and a 路内停车7折券 at 0.7, and transfer the second. If everything moved, the sender's rows would be an empty list where the test expects exactly the kept one. If the wrong one moved, the wait for the given row to carry 13800000002 would never be met. A correct transfer leaves one table row and one list row, both for the 8折 coupon.

The exchange test has a related gap. It confirms a single row after the second attempt is refused, but that is the table, not what the user sees. The success toast tells the user to look under 卡券, so the list is the natural last stop. Opening it again and comparing its only name with the name in the table row closes that loop. I compare against the row rather than a literal, because the name belongs to template 401 and this test does not need to fix its wording.

Building a second coupon by repeating eight addProperty calls would bury the point of the new case, so I move that construction into addCoupon, which takes the phone, the name and the discount. Template 402, type 2, threshold 0 and status 0 stay fixed, since no case here needs to vary them. It returns the very object it adds, which matters: the transfer test watches phoneNum change in place on that object, and a copy would leave it waiting forever.

Opening the transfer screen also becomes shared, as openTurn. It finds the row by coupon name instead of by position. I do not want the new case to rest on whether the list shows coupons in insertion order, because that is not what it is about. For the one-coupon test the lookup yields 0, the same position it taps now, and the check that the started component is CardCouponTurnActivity moves along with it. When the name is absent, indexOf gives -1, so I assert on that first; a message with the coupon's name is far easier to read than a null view.

I considered simply adding a second coupon to the existing transfer test. That would save a method, but it would lose the check that a sender with one coupon ends up with none, which is worth keeping. A separate case leaves the old outcome intact and makes a failure say which property broke. I leave the phone entry and the confirmation inline in both, since they are short and the older test inspects the dialog text between them.

There is one more claim in the transfer test that only a comment makes: that the confirmation dialog appears before anything is sent. I can assert it cheaply by reading phoneNum just before bt_done is tapped and expecting 13900000502. This cannot rule out a request that is already on its way and lands later, but it does catch a transfer that has completed by the time the dialog is answered.

It is tempting to reopen the list after the one-coupon transfer too, expecting zero rows. I leave that out. The list is opened by waiting for an exact row count, and an adapter probably starts empty before its data arrives, so a wait for zero could succeed without showing anything. Waiting for one row in the two other cases does not have this weakness, because a row has to be loaded first. The header comment should say that the second look happens where a row is expected to remain.

The two coupons share template 402 and differ in name and discount. The new case therefore relies on the list taking the name from the user's row and not from the template. That is probably so, given that the rows carry their own name, but it still has to be checked when the tests run. The same goes for the name on the row that the exchange creates.

The new helpers need some care about what they can call. addCoupon only touches the server table, which coupons already reads from a static method, so it can be static. openTurn uses click and nextStarted, and I would rather not assume those are static in the base class, so it is a private instance method. No import is needed, as every type involved is already used here. CarLifeCardTest calls openCoupons and data with one row, and I leave both signatures and behaviour alone.

What the cases should pin down, then, is this: the chosen coupon changes owner, the other one keeps both its owner and its place in the list, nothing has changed hands when the dialog opens, and a redeemed code ends as one named row on screen. I compare the kept coupon as a whole list, List.of(kept), rather than by size alone. Each row takes its own id from the server, so the comparison identifies the coupon and not just the count.

@@ -2,8 +2,10 @@
  * Covers the card-and-coupon list and the exchange-code, transfer and prepaid-detail screens
  * reached from it. openCoupons opens the list through its deep link and waits for an exact row
  * count. data reads the adapter's beans, and coupons filters the server's userCoupons table by
- * phone. CarLifeCardTest reuses openCoupons and data. Each test asserts on the screen and on the
- * table rows, which the server changes in place.
+ * phone. addCoupon puts a discount coupon into that table, and openTurn opens the transfer screen
+ * from the row with a given name. CarLifeCardTest reuses openCoupons and data. Each test asserts on
+ * the screen and on the table rows, which the server changes in place. After a coupon arrives or
+ * leaves, the list is opened again wherever a row should remain in it.
  */
 package com.valrovel.hfparking.main.mine.coupon;
 
@@ -53,6 +55,32 @@
         return server.table("userCoupons").stream().filter(c -> phone.equals(c.get("phoneNum").getAsString())).collect(Collectors.toList());
     }
 
+    static JsonObject addCoupon(String phone, String name, double discount) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", server.nextId());
+        c.addProperty("phoneNum", phone);
+        c.addProperty("templateId", 402);
+        c.addProperty("name", name);
+        c.addProperty("type", 2);
+        c.addProperty("discount", discount);
+        c.addProperty("threshold", 0);
+        c.addProperty("status", 0);
+        server.table("userCoupons").add(c);
+        // The table row itself is returned, so a test can watch the server change it.
+        return c;
+    }
+
+    private CardCouponTurnActivity openTurn(CardCouponActivity list, String name) {
+        // The row is found by name, so no test depends on the order of the coupons in the list.
+        int row = data(list).stream().map(ResCardCouponItem.ListBean::getName).collect(Collectors.toList()).indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        click(rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_coupon_turn));
+        Intent turn = nextStarted();
+        assertEquals(CardCouponTurnActivity.class.getName(), turn.getComponent().getClassName());
+        return launch(turn);
+    }
+
     @Test
     public void couponListShowsCardsPrepaidAndCouponsInGroups() {
         loginAs("13800000001");
@@ -95,35 +123,25 @@
         click(screen.findViewById(R.id.blt_exchange));
         waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, coupons(phone).size());
+
+        // The list was empty at first; opened again, it shows the one coupon that the code gave.
+        assertEquals(coupons(phone).get(0).get("name").getAsString(), data(openCoupons(1)).get(0).getName());
     }
 
     @Test
     public void couponIsTransferredToAnotherPhone() {
         String phone = "13900000502";
         loginAs(phone);
-        JsonObject c = new JsonObject();
-        c.addProperty("id", server.nextId());
-        c.addProperty("phoneNum", phone);
-        c.addProperty("templateId", 402);
-        c.addProperty("name", "路内停车8折券");
-        c.addProperty("type", 2);
-        c.addProperty("discount", 0.8);
-        c.addProperty("threshold", 0);
-        c.addProperty("status", 0);
         // This one row is the phone's whole list, so openCoupons waits for one row.
-        server.table("userCoupons").add(c);
+        JsonObject c = addCoupon(phone, "路内停车8折券", 0.8);
 
-        CardCouponActivity list = openCoupons(1);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_coupon_turn));
-        Intent turn = nextStarted();
-        assertEquals(CardCouponTurnActivity.class.getName(), turn.getComponent().getClassName());
-        CardCouponTurnActivity screen = launch(turn);
+        CardCouponTurnActivity screen = openTurn(openCoupons(1), "路内停车8折券");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000002");
         click(screen.findViewById(R.id.blt_turn));
         // Before anything is sent, a confirmation dialog shows the target phone in brackets;
         // bt_done confirms.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("【13800000002】"));
+        assertEquals(phone, c.get("phoneNum").getAsString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done));
 
         // c is the table row itself, so the transfer is seen as phoneNum changing in place, after
@@ -132,4 +150,23 @@
         waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(coupons(phone).isEmpty());
     }
+
+    @Test
+    public void transferMovesOnlyTheChosenCoupon() {
+        String phone = "13900000592";
+        loginAs(phone);
+        JsonObject kept = addCoupon(phone, "路内停车8折券", 0.8);
+        JsonObject given = addCoupon(phone, "路内停车7折券", 0.7);
+
+        CardCouponTurnActivity screen = openTurn(openCoupons(2), "路内停车7折券");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000002");
+        click(screen.findViewById(R.id.blt_turn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done));
+        waitFor(() -> "13800000002".equals(given.get("phoneNum").getAsString()));
+        waitFor(() -> "转赠成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The other coupon still belongs to the sender, in the table and in the list.
+        assertEquals(List.of(kept), coupons(phone));
+        assertEquals("路内停车8折券", data(openCoupons(1)).get(0).getName());
+    }
 }
